The notification list tests prove that the search can empty the list and restore it, but never that it keeps the row that matches. A search that filtered on nothing, or dropped every row for any text, would pass both checks. The tests also never show that tapping records the row that was tapped rather than always the same one. I want a case where a search keeps exactly one notification with a known title, and where tapping it records that notification. The row lookup repeated in both tests should be shared so the new case can use it too.

The first test opens the list from the toolbar's flMaternal view and waits for two rows. It checks that the first row's title is "EPI session". It then sets the query "no such text" and waits for zero rows, sets an empty query and waits for two rows again. Last, it taps the first row and checks the dialog text and the single unsent notification with id 2. The second test copies the first stored notification as id 3 with a destination path, waits for three rows, finds the row titled "New referral centre" by streaming over the rows, taps it, and follows ReferralCenterActivity.

The search checks are one-sided. Going from two rows to zero and back to two only shows that a non-matching query hides everything and an empty query shows everything. A filter that ignored the query text, or hid all rows for any non-empty query, would satisfy both waits. The case that gives the search its value, a query that keeps exactly the matching row, is not pinned down anywhere.

The tap check has a similar blind spot. The only recorded-view assertion is against id 2, the row the first test taps. If the activity always marked the same notification as viewed, whichever row was tapped, the test would still pass. A second tap on a different, known row that expects a different id closes that gap.

I want a third test that seeds its own data, the way the second test already does. It copies the first stored notification_master row as id 3 with a title no other row is likely to share, "Cold chain check", and adds no destination path. Then it opens main and asserts the badge reads " 3 ". The first test's comment ties the badge count to the number of listed rows, so the added row should raise it from 2 to 3. After following NotificationActivity it waits for three rows. It sets the query "Cold chain" without submitting, waits for exactly one row, and checks that the remaining row's title is "Cold chain check". Clearing the query must bring back all three rows. Tapping the seeded row must leave exactly one unsent notification, with S_NOTIFICATION_ID 3.

Here are the values under the present lines and the new ones. Today, the query "no such text" gives a count of 0 and "" gives 2; nothing tests a count strictly between those. With the new test, the query "Cold chain" against three rows must give a count of 1, with title "Cold chain check". The query "" gives 3, and the tap stores one entry whose id is 3 rather than 2. A filter that blanked the list for any text would stall at 0 where 1 is expected, and waitFor would fail.

Picking the seeded row after clearing the query should not depend on position. The second test's comment already says it does not rely on list order and finds its row by title through a stream over JobTestSupport.rows. The new test needs the same lookup, and the first test reads a title the same way with a cast-free findViewById on tv_notification_name. Rather than copy the stream a third time, I factor out three small private helpers. One looks up rvService, waits for a given row count and returns the list. One reads a row's title. One returns the row with a given title. The two existing tests then call these helpers. Each keeps exactly the waits and assertions it has today: same counts, same "EPI session" check, same title lookup for "New referral centre".

I could have added the partial-match query to the first test instead, since it already drives the search. But its two rows come from the stand-in server's fixed data, and I know only one title there. Choosing a query that matches one of them and not the other would rest on the unknown second title. Seeding a distinct title in a separate test keeps the expectation grounded in data the test itself adds. It also leaves the first test's assertions untouched.

On edge cases: the copied row inherits every other column of the first stored notification, probably including its body text. So the query uses the title text alone, which is the one text field I set to something unlike the fixtures. The query keeps the same capitalisation as the title so the match does not depend on how the filter treats case. The row has no DESTINATION_PATH set by the test, so the tap is expected to take the dialog path like the first test's tap. I only assert the recorded unsent entry, not the dialog text, because the body is inherited and not something this test chose. The unsent list starts empty per test in the same way the first test already assumes when it expects exactly one entry.

The helper that waits for rows takes the expected count as a parameter and captures it in the lambda passed to JobTestSupport.waitFor. The count and the list are both effectively final, so the lambda compiles as the inline ones do now. The waitFor label stays "notification rows" as before. I declare the helpers that call JobTestSupport as throwing Exception, because the tests calling them already do and I do not want to assume what those support methods declare. The title reader throws nothing, so it can run inside the stream filter.

The file's header comment describes two tests, so it needs a sentence for the third. Otherwise it would undersell what the file covers. The class Javadoc already mentions the search and a tap showing and recording a notification, so it stays accurate. No imports change: View, TextView, SearchView, RecyclerView, JSONObject, JSONArray and App are all imported already.

What the new test pins down: a matching query keeps exactly the matching row, and an empty query restores the full set after a narrowing. The badge counts a notification added on the server. And the recorded view follows the tapped row rather than a fixed one.

@@ -3,7 +3,9 @@
  * checks the badge count, the listed rows, that the search filters and restores them, and that
  * tapping a row shows its text in a dialog and records it as viewed but unsent. The second adds a
  * notification with a DESTINATION_PATH and checks that tapping it opens that activity instead. The
- * server is started before each test and stopped after it.
+ * server is started before each test and stopped after it. The third adds a notification with a
+ * title of its own and checks that a search for it keeps only that row, and that tapping it records
+ * that notification rather than another.
  */
 package ngo.friendship.mhealth.ui.lists;
 
@@ -48,6 +50,23 @@
         server.stop();
     }
 
+    /** Waits until the notification list shows {@code count} rows and returns the list. */
+    private static RecyclerView waitForRows(NotificationActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvService);
+        JobTestSupport.waitFor("notification rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The title a notification row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_notification_name)).getText().toString();
+    }
+
+    /** The listed row with the given title, found regardless of the list order. */
+    private static View rowTitled(RecyclerView list, String title) throws Exception {
+        return JobTestSupport.rows(list).stream().filter(view -> title.equals(titleOf(view))).findFirst().get();
+    }
+
     @Test
     public void listsSearchesAndShowsATappedNotification() throws Exception {
         MainActivity main = JobTestSupport.openMain();
@@ -56,11 +75,9 @@
         assertEquals(" 2 ", main.binding.appBarMain.cartBadge.getText().toString());
         main.binding.appBarMain.flMaternal.performClick();
         NotificationActivity activity = JobTestSupport.follow(NotificationActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rvService);
-        JobTestSupport.waitFor("notification rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = waitForRows(activity, 2);
         // The first row is expected to be the "EPI session" notification.
-        TextView title = JobTestSupport.rows(list).get(0).findViewById(R.id.tv_notification_name);
-        assertEquals("EPI session", title.getText().toString());
+        assertEquals("EPI session", titleOf(JobTestSupport.rows(list).get(0)));
 
         SearchView search = JobTestSupport.searchView(activity);
         // Passing false sets the text without submitting; a query matching nothing must empty the
@@ -89,14 +106,41 @@
                 .put("DESTINATION_PATH", "ui.referral_center.ReferralCenterActivity"));
         JobTestSupport.openMain().binding.appBarMain.flMaternal.performClick();
         NotificationActivity activity = JobTestSupport.follow(NotificationActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rvService);
-        JobTestSupport.waitFor("notification rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = waitForRows(activity, 3);
         // The new row is found by its title rather than its position, since the test does not rely
         // on the list order.
-        View row = JobTestSupport.rows(list).stream().filter(view -> "New referral centre".equals(
-                ((TextView) view.findViewById(R.id.tv_notification_name)).getText().toString())).findFirst().get();
+        View row = rowTitled(list, "New referral centre");
         row.findViewById(R.id.clServiceBody).performClick();
         // The tap must start ReferralCenterActivity, the screen named by the destination path.
         JobTestSupport.follow(ReferralCenterActivity.class);
     }
+
+    /** A search keeps only the matching notification, and tapping it records that one. */
+    @Test
+    public void searchKeepsOnlyTheMatchingNotification() throws Exception {
+        // Copies the first stored notification as id 3 under a title no other row shares, so the
+        // search below has exactly one row to keep.
+        server.add("notification_master", new JSONObject(server.rows("notification_master").get(0).toString())
+                .put("NOTIFICATION_ID", 3).put("TITLE", "Cold chain check"));
+        MainActivity main = JobTestSupport.openMain();
+        // The badge follows the number of notifications, so the added one raises it to 3.
+        assertEquals(" 3 ", main.binding.appBarMain.cartBadge.getText().toString());
+        main.binding.appBarMain.flMaternal.performClick();
+        NotificationActivity activity = JobTestSupport.follow(NotificationActivity.class);
+        RecyclerView list = waitForRows(activity, 3);
+
+        // A query matching one title must keep just that row, and clearing it must restore all three.
+        SearchView search = JobTestSupport.searchView(activity);
+        search.setQuery("Cold chain", false);
+        JobTestSupport.waitFor("one match", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Cold chain check", titleOf(JobTestSupport.rows(list).get(0)));
+        search.setQuery("", false);
+        JobTestSupport.waitFor("all again", () -> list.getAdapter().getItemCount() == 3);
+
+        // Tapping the added row must record it, id 3, and not the row the first test taps.
+        rowTitled(list, "Cold chain check").findViewById(R.id.clServiceBody).performClick();
+        JSONArray viewed = App.getContext().getDB().getAllUnsendNotification();
+        assertEquals(1, viewed.length());
+        assertEquals(3, viewed.getJSONObject(0).getLong("S_NOTIFICATION_ID"));
+    }
 }
